The registration page does nothing to stop a second registration while the first is still pending. Pressing the register button again sends another "saveNewMember" request, which can create a second elder account. Pressing back or the login button mid-request finishes the page, and the answer then arrives at a page that has already released its state. The page should refuse further actions until the server answers and unlock again after a failure so the user can retry. The three copies of the error-dialog code should also become one.

The page has one job: turn a numeric password into a new elder account. reg reads the field. An empty field becomes "123456". Anything else must pass CommonUtil.isNumber and be 4 to 6 characters long. The method then fills a MemberInfoEntity with user type "2" and the stored latitude and longitude, calls startLoading and hands the entity to commonService.search with "saveNewMember". The listener's onSuccess parses the reply, touches sputil, opens RegistTipsActivity, calls clear and finishes. onFail stops the loading indicator and shows a "注册失败" dialog.

Nothing in the page knows that a request is in flight. After search returns, the register button, the login button, the password field and the back key all stay live. The only thing that might stop a second press is the loading indicator from BaseActivity. That indicator is probably a dialog, but nothing here says it is modal or that it swallows the back key. The page should not depend on that.

The results of a second press are concrete. A second tap on registBtn runs reg again, builds a new MemberInfoEntity and sends a second "saveNewMember". Each answer parses into its own MemberInfoEntity, so two accounts can exist and only the first one to be answered ends up stored under "regOlder". A back key release during the request goes through the KEYCODE_BACK branch of onKeyUp, which calls clear and finish. clear nulls sputil, commonService and errorDialog. The listener still holds the activity, so when onSuccess arrives it calls sputil.remove on a null reference. The login button does the same through its listener. For the user, pressing back mid-request either throws away a registration they cannot see or crashes the page.

I want an explicit in-progress state owned by this page. A boolean field, registering, is set just before startLoading and cleared in both callbacks. A small setRegistering method keeps the flag and the widgets in step: it disables registBtn, loginBtn and the password field while a request is out and enables them afterwards. Disabling the widgets gives visible feedback on the screen. The flag itself is what the listeners and onKeyUp check. A disabled button already ignores clicks, but key handling in onKeyUp does not care about enabled state, so the flag has to be checked there.

I considered guarding only the register button, for example by ignoring clicks while the loading indicator shows. That fixes duplicate accounts but leaves back and login able to tear the page down under a pending callback. I also considered letting back cancel the request. CommonService exposes nothing this page uses for cancelling, and dropping the answer would not undo an account the server may already have created. Locking the whole page until the answer comes is the only option that fits what the page can actually do. The wait is bounded by the request itself, because both callbacks release the lock.

Where the checks go matters. Each of the two click listeners returns early when registering is true. reg also returns immediately when registering is set, so a call from any route cannot start a second request. In onKeyUp, the KEYCODE_BACK branch breaks without clear or finish while registering. The KEYCODE_META_RIGHT branch, which reveals the password and opens the soft keyboard, also requires that no registration is pending. Changing the field's input type and opening a keyboard on a disabled field mid-request makes no sense, and once the field is disabled it is probably not focused anyway. onKeyUp still returns false for every key, so its comment stays true, and onBackPressed stays empty.

Order matters in the callbacks. In onSuccess I clear the flag right after stopLoading and before the new activity starts and clear runs. That way the page is never finished while it still claims to be registering. In onFail, the existing comment says the page stays open so the user can edit the password and register again. Today that is true only by accident. With the lock it has to be made true on purpose: stopLoading, then setRegistering(false), then focus back on the password field with the cursor at the end, then the failure dialog. Focus has to come after re-enabling, because a disabled field cannot take focus. I am rewording that comment to say the page is unlocked again.

The three dialog blocks in reg and onFail are identical except for the title text. Each creates a MessageDialog, sets the title, sets the cancel text to R.string.init_ok, hides the sure button and shows it. I am folding them into one showError(String) method that keeps exactly that sequence and still stores the dialog in errorDialog, so clear keeps releasing it. The texts "密码请输入数字", "密码长度为4-6位" and "注册失败" stay as they are.

Validation moves into checkPassword, which returns the message for a bad password or null for a good one. It runs isNumber first and the length test second, as now. For an input like "12a" the user still sees the digits message, not the length message. The empty-field default of "123456" stays in reg and is not passed through checkPassword, which matches today's behaviour: the fixed default is never validated. reg then runs requestFocus and showError whenever checkPassword returns a message. The focus behaviour on a validation failure is unchanged, and no request or lock happens on that path.

Two examples under the present lines and the new ones. Input "12a4": today reg shows "密码请输入数字" and returns. After the change, checkPassword returns that same text, reg focuses the field, shows it through showError and returns without setting registering. Input "4321" with a double press on the register button: today there are two saveNewMember requests carrying the same password and location. After the change, the first press sets registering and disables registBtn, and the second press returns at the listener's check, so exactly one request goes out. If that request fails, the buttons and field are enabled again and a third press sends a fresh request.

Some cases need care. If the request succeeds, the page finishes as before. The flag is cleared first, and clear still drops every reference it drops today. If the request fails, nothing stored changes, because onFail never touches sputil. The lock starts only after validation and after the entity is built, so a rejected password never leaves the page locked. The back key press that arrives during the wait is simply ignored, not queued. The user has to press back again after the answer if they still want to leave, which is the least surprising behaviour for a key-driven screen.

Nothing outside the page changes. The request name, the entity fields, the stored keys "liveDayKey", "olderWarningTimer" and "regOlder", and the "REG" tag passed to saveSore all stay as they are. The class name and its public overrides are untouched. Other parts of the program compare against the class name and start this activity by class, and both keep working. The file header mentions the flow, so I am extending it with a sentence on the lock and the unlock after a failure.

A test should pin down several things. A second register click while a request is pending must not call search again. A back key release while pending must not finish the activity. onFail must leave registBtn, loginBtn and the password field enabled with the field focused. onSuccess must leave registering false before RegistTipsActivity starts. checkPassword should return the digits message for "12a", the length message for "123" and "1234567", and null for "1234" and "123456".

I also checked that no new imports are needed. setEnabled, requestFocus, setSelection and getText are standard View and EditText calls, and the file already uses some of them on the same fields. MessageDialog is used exactly as it is today, only from one place.

@@ -2,8 +2,10 @@
  * Registers a new elder account from a numeric password on a key-driven screen, or leaves for
  * InitActivity. init binds the views, loads the stored latitude and longitude, and attaches the
  * two button listeners. The register button runs reg, which checks the password and sends a
- * MemberInfoEntity to "saveNewMember". On success it stores the returned member and opens
- * RegistTipsActivity. Back is handled in onKeyUp, since onBackPressed does nothing, and releasing
+ * MemberInfoEntity to "saveNewMember". Until the server answers, the page is locked: both buttons,
+ * the password field and the back key are ignored, so one press creates at most one account. On
+ * success it stores the returned member and opens RegistTipsActivity; on failure it unlocks the
+ * page again. Back is handled in onKeyUp, since onBackPressed does nothing, and releasing
  * the right meta key turns the password into visible, keyboard-editable text.
  */
 package com.eltevex.ui;
@@ -61,6 +63,12 @@
 
 	private MessageDialog errorDialog;
 
+	/**
+	 * 是否正在注册。Set just before "saveNewMember" is sent and cleared in both callbacks; while it
+	 * is set the buttons, the password field and the back key do nothing.
+	 */
+	private boolean registering;
+
 	@Override
 	public int getPageTitleContent() {
 		return 0;
@@ -129,6 +137,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving while a registration is pending would drop the page under its callback.
+				if (registering) {
+					return;
+				}
 				Intent intent = new Intent(Login2Activity.this, InitActivity.class);
 				startActivity(intent);
 				clear();
@@ -141,36 +153,31 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second press while the first request is pending would create a second account.
+				if (registering) {
+					return;
+				}
 				reg();
 			}
 		});
 	}
 
 	private void reg() {
+		// Only one registration may be pending at a time.
+		if (registering) {
+			return;
+		}
 		String pwd = password.getText().toString();
 		// An empty field registers with the fixed password "123456". Otherwise the input must pass
-		// isNumber and be 4 to 6 characters long, so "123" or "1234567" shows a dialog and stops
-		// here.
+		// checkPassword, so "12a4", "123" or "1234567" shows a dialog and stops here without
+		// locking the page.
 		if ((pwd == null) || ("".equals(pwd))) {
 			pwd = "123456";
 		} else {
-			boolean isN = CommonUtil.isNumber(pwd);
-			if (!isN) {
+			String error = checkPassword(pwd);
+			if (error != null) {
 				password.requestFocus();
-				errorDialog = new MessageDialog(this);
-				errorDialog.setTitleText("密码请输入数字");
-				errorDialog.setCelText(getString(R.string.init_ok));
-				errorDialog.setSureVisible(View.GONE);
-				errorDialog.show();
-				return;
-			}
-			if ((pwd.length() < 4) || (pwd.length() > 6)) {
-				password.requestFocus();
-				errorDialog = new MessageDialog(this);
-				errorDialog.setTitleText("密码长度为4-6位");
-				errorDialog.setCelText(getString(R.string.init_ok));
-				errorDialog.setSureVisible(View.GONE);
-				errorDialog.show();
+				showError(error);
 				return;
 			}
 		}
@@ -183,6 +190,8 @@
 		// 将经纬度信息设置进去
 		older.setLatitude(this.latitude);
 		older.setLongitude(this.longitude);
+		// Lock the page before the request leaves; both callbacks unlock it again.
+		setRegistering(true);
 		startLoading(getResources().getString(R.string.reg_load));
 		commonService.search("saveNewMember", older, new HttpListener() {
 			@Override
@@ -197,6 +206,7 @@
 				sputil.setObjct("regOlder", regOlder);
 				CommonUtil.saveSore(regOlder.getAccount(), "REG", Login2Activity.this, false);
 				stopLoading();
+				setRegistering(false);
 				Intent intent = new Intent(Login2Activity.this, RegistTipsActivity.class);
 				startActivity(intent);
 				clear();
@@ -205,16 +215,54 @@
 
 			@Override
 			public void onFail(int errorNo, String errorMsg) {
-				// On failure the page stays open, so the user can edit the password and register
-				// again.
+				// On failure the page stays open and is unlocked again, so the user can edit the
+				// password and register again.
 				stopLoading();
-				errorDialog = new MessageDialog(Login2Activity.this);
-				errorDialog.setTitleText("注册失败");
-				errorDialog.setCelText(getString(R.string.init_ok));
-				errorDialog.setSureVisible(View.GONE);
-				errorDialog.show();
+				setRegistering(false);
+				password.requestFocus();
+				password.setSelection(password.getText().length());
+				showError("注册失败");
 			}
 		});
+	}
+
+	/**
+	 * Checks a non-empty password. The digits check runs before the length check, so "12a" reports
+	 * the digits message.
+	 *
+	 * @return the message to show, or null if the password may be registered
+	 */
+	private String checkPassword(String pwd) {
+		boolean isN = CommonUtil.isNumber(pwd);
+		if (!isN) {
+			return "密码请输入数字";
+		}
+		if ((pwd.length() < 4) || (pwd.length() > 6)) {
+			return "密码长度为4-6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the page around a pending registration. The buttons and the password field
+	 * are disabled while locked; onKeyUp checks the flag itself.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		registBtn.setEnabled(!value);
+		loginBtn.setEnabled(!value);
+		password.setEnabled(!value);
+	}
+
+	/**
+	 * Shows a message dialog with the given title and only the confirm text of init_ok.
+	 */
+	private void showError(String title) {
+		errorDialog = new MessageDialog(this);
+		errorDialog.setTitleText(title);
+		errorDialog.setCelText(getString(R.string.init_ok));
+		errorDialog.setSureVisible(View.GONE);
+		errorDialog.show();
 	}
 
 	@Override
@@ -225,12 +273,17 @@
 		case KeyEvent.ACTION_UP:
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// Back is ignored while a registration is pending, so the answer never reaches a
+				// finished page.
+				if (registering) {
+					break;
+				}
 				clear();
 				finish();
 				break;
 			case KeyEvent.KEYCODE_META_RIGHT:
 				// 显示密码并弹出软键盘
-				if (password.isFocused()) {
+				if (!registering && password.isFocused()) {
 					password.requestFocus();
 					password.setSelection(password.getText().length());
 					password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
